When the cached device list is replaced, nothing in the app can tell which devices appeared or disappeared. A screen or module holding a device has to keep its own copy of the list and compare it after every refresh. Let callers subscribe to changes in the cached list and receive the IDs that were added and the IDs that were removed. A replacement that brings the same IDs should stay silent, and a first load counts every device as added. After a fetch, subscribers should hear only once plugin info is initialised. Existing calls keep working as they do.

The manager holds one list for the whole process, and every replacement goes through setDevicesList, which clears that list and refills it. After that call the earlier contents are gone. The list returned by getDeviceList reflects the new state because it is the same object, but nothing signals that it moved, let alone what moved in it. That is the gap: the only place that has both the old and the new contents in hand throws the old ones away without telling anyone.

This matters because the cache is shared. MainPresenter and DeviceListPresenter both call getAllDevicesNew, and BridgeModule reads getDeviceList, so a refresh started in one part of the app changes what another part sees. The result of getAllDevicesNew does reach the subscriber that asked for it, but other holders of a device learn nothing. To notice that their device has gone they would have to snapshot the IDs themselves and compare after each refresh, without knowing when a refresh happened.

The comparison belongs where the replacement happens. I collect the IDs before the clear, collect them again after the refill, and take the two differences. Take a cache holding devices A and B and a fetch that returns B and C. Today the list ends up as B and C and no one is told. With the change the list ends up exactly the same, and subscribers receive one event with C as added and A as removed. If the next fetch returns B and C again, both differences are empty and nothing is emitted.

I considered simply emitting the whole list on each replacement. It would be shorter, but it leaves every subscriber to do the same comparison, and because the list object is reused, a subscriber that kept the previous emission would find it already overwritten. Emitting IDs avoids that trap. They are also the key by which getDeviceInfo looks devices up, so a subscriber can go from an added ID to the device with a call that already exists. The event wraps its lists as unmodifiable, since one instance goes to every subscriber.

The order within a fetch needs care. In getAllDevicesNew the cache is replaced first and PluginInfoManager is initialised second. If the notification went out from inside the replacement, a subscriber reacting to a new device could ask for its plugin info before that initialisation had run. So I separate replacing from publishing: the fetch path replaces, initialises plugins, and then publishes, while setDevicesList, which has no plugin step, does both back to back. The list still goes downstream to the original subscriber after all of that.

One consequence is that if plugin initialisation throws, the cache has already been replaced but no event goes out, and the following fetch compares against the newer contents. I accept this. The failure still surfaces through the fetch as it does now, and announcing devices whose plugin info failed to load would break the very promise the ordering is there to keep. A subscriber that cares can reread the list, which stays the authority on current state.

The file already depends on RxJava, so the natural carrier is a subject from the same library. I choose a publish subject over one that replays its last value: an event describes a step between two states, and replaying an old step to a late subscriber would mislead it into thinking those devices had just arrived. Current state is available from getDeviceList. I hand the subject out through asObservable so that callers can listen but cannot push events of their own or complete the stream for everyone.

Threads come in twice. Fetches may finish on different threads, depending on how callers schedule them, and a publish subject expects its onNext calls not to overlap, so I wrap it in SerializedSubject. The replacement also reads the list, changes it and reads it again, and two of those interleaving would yield a nonsensical difference or fail during iteration. Making the replacing method synchronized closes that. I publish outside the lock so that subscriber code never runs while holding it; the price is that two truly simultaneous replacements could deliver their events in the opposite order.

Unusual inputs must not start failing because of the comparison. Today setDevicesList accepts a list containing a null entry or a device without an ID, since it only copies references. Collecting IDs would trip over a null entry, so I skip those, along with devices whose ID is null or empty. They still land in the cache as before; they are just absent from the event. Duplicate IDs collapse into one, and a set that keeps insertion order makes the reported IDs follow the order of the list.

A null argument deserves its own check, because a comment in the present code describes it: the list is cleared, addAll throws, and the cache is left empty. I keep the clear and refill in that order, so the exception and the empty cache remain. The throw comes before any event is built, so nothing is published in that case. The comment stays true and moves along with the statements it explains.

What the event leaves out should be stated plainly. It covers membership only: a device that keeps its ID but changes in some other respect produces no event, nor does a mere reordering. Comparing other fields would mean deciding which of them count, and that decision has no basis here. On the first load the old contents are empty, so every usable ID is reported as added, which is the consistent reading of the rule.

A test should pin the A, B to B, C case with its exact added and removed lists, silence on an identical second replacement, and a removed-only event when an empty list is set. It should also check that a null entry does not throw, that a null argument still throws with the cache left empty and no event sent, and that a late subscriber gets nothing until the next change. For the fetch path, the valuable assertion is that plugin initialisation precedes the event. That one probably needs a way to stand in for the collaborating singletons.

@@ -3,6 +3,7 @@
  * through DeviceModelManager, replaces the cache and initialises PluginInfoManager with it before
  * passing it downstream. getDeviceInfo then looks devices up by ID in that cache. The sorting,
  * part-device and demo-device calls pass straight through to DeviceModelManager.
+ * observeDeviceListChanges reports which device IDs each replacement of the cache adds or drops.
  */
 package com.branoro.ai.toshiba.data.manager;
 
@@ -13,10 +14,16 @@
 import com.branoro.ai.toshiba.bean.retrofit.UserListInfoResBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DeviceInfoManager {
 
@@ -25,6 +32,12 @@
      * a reference from getDeviceList reflects later updates.
      */
     private List<DeviceInfo> deviceList = new ArrayList<>();
+
+    /**
+     * Serialised because refreshes may finish on different threads.
+     */
+    private final Subject<DeviceListChange, DeviceListChange> deviceListChanges =
+            new SerializedSubject<>(PublishSubject.<DeviceListChange>create());
 
     public List<DeviceInfo> getDeviceList() {
         return deviceList;
@@ -69,10 +82,47 @@
     }
 
     public void setDevicesList(List<DeviceInfo> deviceList) {
+        publishChange(replaceDevices(deviceList));
+    }
+
+    /**
+     * Emits after each replacement of the cache that adds or drops at least one device ID. Past
+     * changes are not replayed; getDeviceList gives the current state.
+     */
+    public Observable<DeviceListChange> observeDeviceListChanges() {
+        return deviceListChanges.asObservable();
+    }
+
+    private synchronized DeviceListChange replaceDevices(List<DeviceInfo> newDevices) {
+        Set<String> previousIds = collectDeviceIds();
         // Because the list is cleared first, a null argument leaves the cache empty when addAll
         // throws.
         this.deviceList.clear();
-        this.deviceList.addAll(deviceList);
+        this.deviceList.addAll(newDevices);
+        Set<String> currentIds = collectDeviceIds();
+
+        List<String> addedIds = new ArrayList<>(currentIds);
+        addedIds.removeAll(previousIds);
+        List<String> removedIds = new ArrayList<>(previousIds);
+        removedIds.removeAll(currentIds);
+        return new DeviceListChange(addedIds, removedIds);
+    }
+
+    private void publishChange(DeviceListChange change) {
+        if (!change.getAddedIds().isEmpty() || !change.getRemovedIds().isEmpty()) {
+            deviceListChanges.onNext(change);
+        }
+    }
+
+    private Set<String> collectDeviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DeviceInfo dev : deviceList) {
+            // Entries without an ID stay in the cache but have nothing to report.
+            if (dev != null && !TextUtils.isEmpty(dev.getDeviceID())) {
+                ids.add(dev.getDeviceID());
+            }
+        }
+        return ids;
     }
 
     public  Observable<List<DeviceInfo>> getAllDevicesNew(){
@@ -81,8 +131,10 @@
             public Observable<List<DeviceInfo>> call(List<DeviceInfo> deviceInfos) {
                 // The cache is replaced before plugin init, so PluginInfoManager and getDeviceInfo
                 // see the same devices. This runs again on every emission and every subscription.
-                setDevicesList(deviceInfos);
+                DeviceListChange change = replaceDevices(deviceInfos);
                 PluginInfoManager.getInstance().init(deviceInfos);
+                // Published last, so observers reacting to a new device find plugin info ready.
+                publishChange(change);
                 return Observable.just(deviceInfos);
             }
         });
@@ -111,5 +163,26 @@
         return DeviceModelManager.getInstance().getDemoDevicesList();
     }
 
+    /**
+     * Device IDs that entered and left the cache in one replacement, each in list order.
+     */
+    public static class DeviceListChange {
+        private final List<String> addedIds;
+        private final List<String> removedIds;
+
+        private DeviceListChange(List<String> addedIds, List<String> removedIds) {
+            this.addedIds = Collections.unmodifiableList(addedIds);
+            this.removedIds = Collections.unmodifiableList(removedIds);
+        }
+
+        public List<String> getAddedIds() {
+            return addedIds;
+        }
+
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+    }
+
 
 }
